Language codes on the e-library screens turn into a blank unless they are one of fourteen lower-case two-letter codes. A Portuguese or Arabic title gets no language name at all, and neither does an English one tagged "en-GB", "en_GB" or "EN". The details page then shows a dangling comma. Every code that stands for a known language should give its plain English name, with region, script and letter case making no difference. The fourteen names shown today must stay exactly as they are, a code that names no language should still give an empty string, and null should still fail.

getLanguageName starts from an empty string and runs a switch over fourteen two-letter codes. There is no default branch, so whatever is not an exact match leaves as the empty string it started with. The method's own comment says as much: "EN", a region form like "en-GB" and any unlisted code all come back empty. That is documented behaviour, but it is a poor answer for a method whose whole purpose is to give the reader a name.

The blank matters because of where it ends up. The details presenter takes the name for one code and then appends ", " plus the name for another, so a blank does not vanish quietly; it leaves a separator with nothing behind it. The catalogue manager also takes the result as a language's display text, and an empty display text there is probably an entry nobody can read. Neither place can tell an unknown language from a perfectly ordinary one that simply is not among the fourteen.

Two separate causes sit behind this. The first is that the input is compared as a raw string, although a language code is often the front part of a longer tag, and its letter case carries no meaning. The second is that the set of names is closed. Fixing only the first leaves Portuguese, Arabic or Hindi blank; fixing only the second leaves "en-GB" to luck. I want both handled, in that order: reduce the input to its primary language code, then find a name for that code.

For the open-ended part I do not want to type in more languages by hand. Any list I write is just a longer version of the same gap. java.util.Locale already carries language names, and getDisplayLanguage takes the language to answer in, so asking it with Locale.ENGLISH keeps the result independent of the device language. That matches what the method promises today, and Locale is already imported here.

That raises the question of whether the fourteen fixed names should go altogether, since Locale very likely gives the same words for them. I keep them. Platform language data differs between system versions, and these names are what the screens show now; other code may also compare or sort by them, which I would have to check. Looking them up first guarantees that "ms" is still "Malay" and "zh" is still "Chinese" whatever the platform says, and Locale only answers where today there is nothing.

I could keep the switch and put the Locale call in a default branch. It would work, but each language costs a label, an assignment and a break, so fourteen pairs of words fill over forty lines and bury the new steps. A constant map, LANGUAGE_NAMES, holds the same pairs at one line each and lets the method read as reduce, look up, fall back. The map is filled once in a static block and wrapped as unmodifiable, so it adds no changeable state to a class described as stateless. The header comment says nothing is kept between calls, and I adjust it to mention the constant table.

Reducing the tag is simple string work. I turn underscores into hyphens, because both "en-GB" and the Java style "en_GB" occur in practice, lower-case the text with Locale.ENGLISH, and take what comes before the first hyphen. The explicit locale is important: under a Turkish default locale, lower-casing "IT" gives a dotless i, and the lookup for Italian would miss. Locale.forLanguageTag could parse the tag instead, but it needs Android API level 21 and does not accept the underscore form as a language plus region, so I would still have to replace characters first.

The fallback has one trap. When Locale knows no name for a language, getDisplayLanguage returns the code itself. Passing that on would put a raw "qq" on the screen where today there is an empty string, and callers that treat empty as unknown would stop noticing. So toEnglishDisplayName compares the answer with the code and returns an empty string when they are equal. The comparison is deliberately case-sensitive: the code is already in lower case, while a few languages have a three-letter code spelled like their name, Luo being one, and ignoring case would wrongly drop them.

The code "und" deserves a word too. It is the standard tag for an undetermined language, and some platform data has a phrase for it such as "Unknown language". That is not the name of a language, and today the method returns an empty string for it, so I exclude it by hand. An empty input needs no special handling: its display name is also empty, it equals the code, and the result stays empty as it is now.

Some concrete values. For "en-GB" the present switch finds no matching label, so the method returns "". With the new steps the tag becomes "en-gb", the part before the hyphen is "en", the table holds "English", and that is returned. For "pt" the present code again returns "". The new code finds nothing in the table, asks Locale for the English name and returns "Portuguese". A title with the codes "en" and "pt", joined the way the details presenter does it, goes from "English, " to "English, Portuguese".

Null keeps its behaviour. Today the switch dereferences the argument and throws NullPointerException; in the new form the first call on lang, replace, throws the same exception. This is worth keeping on purpose, because HashMap.get accepts a null key and would otherwise quietly let a caller's mistake past the table lookup. The method comment goes on saying so.

One consequence needs watching. Dropping the region means that "en" and "en-GB" now share the name "English", so an item carrying both would read "English, English" where it now reads "English" and a trailing separator. If the catalogue manager uses the display text to tell languages apart, two codes could also land on one label. That still has to be checked on the caller's side. I do not want to add the region to the name, because the fixed names have never carried one and filtering by language is probably what readers expect.

The two helpers are private and go right after the existing private state mapping, next to the other small conversion code. The signature of getLanguageName is unchanged, so every caller compiles as it is, and nothing in the new code needs a Context. The only imports required are Collections and HashMap.

Tests should first pin the fourteen codes to their exact names, since that is the promise to existing screens. Next come "EN", "en-GB", "en_GB" and "zh-Hant-TW", which should give "English" three times and "Chinese". "pt" should give "Portuguese", also with a non-English default locale, and "IT" should give "Italian" under a Turkish one. Finally, a made-up code such as "qq", the code "und" and an empty string should all return an empty string, and null should throw NullPointerException. Since the fallback relies on platform data, the "pt" and "qq" cases are best run on a device or emulator as well as on the desktop runtime.

@@ -2,8 +2,9 @@
  * Groups stateless static helpers for the e-library screens. They cover dp-to-pixel conversion and
  * the ConstraintLayout parameter builders built on it, date formatting, and mapping of category
  * and language codes to display names. They also cover a regex test, conversion of SDK
- * downloadable items into the app's own item type, and a fixed two-button dialog. Nothing is kept
- * between calls, so the helpers can be called in any order.
+ * downloadable items into the app's own item type, and a fixed two-button dialog. Apart from a
+ * constant table of language names nothing is kept between calls, so the helpers can be called in
+ * any order.
  */
 package com.quavalor.elibrary.util;
 
@@ -22,13 +23,40 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
 public class ElibraryUtils {
+    /**
+     * English names that must read the same on every device, keyed by lower-case primary language
+     * code. Languages missing here are named by the platform, see getLanguageName.
+     */
+    private static final Map<String, String> LANGUAGE_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put("zh", "Chinese");
+        names.put("nl", "Dutch");
+        names.put("en", "English");
+        names.put("fr", "French");
+        names.put("de", "German");
+        names.put("it", "Italian");
+        names.put("ja", "Japanese");
+        names.put("ko", "Korean");
+        names.put("ms", "Malay");
+        names.put("ml", "Malayalam");
+        names.put("ru", "Russian");
+        names.put("es", "Spanish");
+        names.put("ta", "Tamil");
+        names.put("vi", "Vietnamese");
+        LANGUAGE_NAMES = Collections.unmodifiableMap(names);
+    }
+
     /**
      * Scales dp by densityDpi over DENSITY_DEFAULT (160), then casts to int, which truncates
      * toward zero instead of rounding. At 480 dpi, 24 dp gives 24 × 3 = 72 px. At 120 dpi, 3 dp
@@ -207,6 +235,27 @@
     }
 
     /**
+     * Cuts a tag such as "en-GB" or "zh_TW" down to the part before the first separator, in lower
+     * case. Locale.ENGLISH keeps the lower-casing independent of the device language.
+     */
+    private static String toPrimaryLanguageCode(String lang) {
+        String code = lang.replace('_', '-').toLowerCase(Locale.ENGLISH);
+        int separator = code.indexOf('-');
+        return separator < 0 ? code : code.substring(0, separator);
+    }
+
+    /**
+     * Asks the platform for the English name of a lower-case language code. Locale hands back the
+     * code itself when it knows no name; that case and the undetermined code "und" give an empty
+     * string. The comparison is case-sensitive because some names, like "Luo", spell their code.
+     */
+    private static String toEnglishDisplayName(String code) {
+        String name = new Locale(code).getDisplayLanguage(Locale.ENGLISH);
+        boolean hasName = !name.equals(code) && !"und".equals(code);
+        return hasName ? name : "";
+    }
+
+    /**
      * requestWindowFeature must run before setContentView, because Android rejects window features
      * once content is set. Neither the back button nor a touch outside can dismiss the dialog, so
      * the caller must wire the layout's buttons to dismiss it; the dialog is not shown here.
@@ -221,55 +270,16 @@
     }
 
     /**
-     * Returns a fixed English name for each listed two-letter code, whatever the device language.
-     * Matching is exact, so "EN", a region form like "en-GB", or any unlisted code gives an empty
-     * string, and null throws NullPointerException.
+     * Returns the English name of a language, whatever the device language. Letter case and any
+     * region or script part are ignored, so "EN" and "en-GB" both give "English". Names come from
+     * LANGUAGE_NAMES first and from the platform otherwise. A code that names no language gives an
+     * empty string, and null throws NullPointerException.
      */
     public static String getLanguageName(String lang) {
-        String language = "";
-        switch (lang) {
-            case "zh":
-                language = "Chinese";
-                break;
-            case "nl":
-                language = "Dutch";
-                break;
-            case "en":
-                language = "English";
-                break;
-            case "fr":
-                language = "French";
-                break;
-            case "de":
-                language = "German";
-                break;
-            case "it":
-                language = "Italian";
-                break;
-            case "ja":
-                language = "Japanese";
-                break;
-            case "ko":
-                language = "Korean";
-                break;
-            case "ms":
-                language = "Malay";
-                break;
-            case "ml":
-                language = "Malayalam";
-                break;
-            case "ru":
-                language = "Russian";
-                break;
-            case "es":
-                language = "Spanish";
-                break;
-            case "ta":
-                language = "Tamil";
-                break;
-            case "vi":
-                language = "Vietnamese";
-                break;
+        String code = toPrimaryLanguageCode(lang);
+        String language = LANGUAGE_NAMES.get(code);
+        if (language == null) {
+            language = toEnglishDisplayName(code);
         }
         return language;
     }
